Decoding large PNGs spends most of its time on work done once per decompressed byte that most bytes never need. Unfiltered and simply filtered rows should decode with less work per byte, and every decoded pixel must stay exactly the same.

Each decompressed byte, apart from the filter-type bytes and the low bytes of 16-bit samples, goes through getFltrValue. Before it even looks at the filter type, that method works out three offsets and reads the left, above and upper-left neighbours from the pixmap, when each exists. For filter 0, the most common row type, all of those reads are thrown away. Sub never uses above or upper-left, Up never uses left or upper-left, and only Paeth needs upper-left. The byte loop in readChunks has a second per-byte cost: it re-evaluates the row-length expression, (width*bitDepth+7)/8 or width*bytesPerPixel depending on useIndexColorModel, for every byte to decide whether the byte is the next row's filter type.

In getFltrValue I return the value straight away for NO_FILTERING. For the other filters, a neighbour is read only when that filter uses it. Left is read unless the filter is Up, above unless it is Sub, and upper-left only for Paeth. The pixmapX and pixmapY checks still default the values to 0. I prefer this to splitting getFltrValue into one method per filter, because it keeps the single switch and the one call site per channel as they are. The row length becomes a local computed once per inflate call. That is safe because useIndexColorModel changes only in readHeader and while a PLTE chunk is handled, never while an IDAT chunk is being inflated.

Results must match the current code exactly. value already arrives masked with 0xff, so returning it unchanged for filter 0 gives the same result as retV = value. The skipped reads all lie below pix_buf_off, and the current code proves they are non-negative. Dropping them therefore cannot hide or create an ArrayIndexOutOfBoundsException; an overrun still shows up at the write. Unknown filter types still read left and above but return the value unchanged, as before. A test should decode images that use each of the five filter types, in both direct-colour and packed-index layouts, and compare them pixel for pixel with a reference.

Two examples show the savings. In a 100-pixel 8-bit RGB image, a filter 0 byte in row 3, column 5 now costs three array reads and two multiplications; afterwards it costs none. A Sub byte at the same spot reads only the byte 3 positions back. The row-length test compares against 300 every time, but that 300 is now computed once per inflated piece of up to 512 bytes instead of once per byte.

@@ -545,6 +545,9 @@
 							while (!infl.needsInput()) {
 								try {
 									int inflate_cnt = infl.inflate(inflate_buf);
+									// Row length after the filter byte, worked out once per inflated piece rather than
+									// per byte; a packed row, palette or grey, holds (width x bitDepth + 7) / 8 bytes, kept at the start of its row of the pixmap
+									int row_len = useIndexColorModel ? (width*bitDepth+7)/8 : width*bytesPerPixel;
 									for (i=0; i<inflate_cnt; i++) {
 										// The very first decompressed byte is the filter type of
 										// row 0; later filter bytes are found by the row-length
@@ -553,8 +556,7 @@
 											scanline_fltr = inflate_buf[i];
 											is_first_line = false;
 										} else {
-											// a packed row, palette or grey, holds (width x bitDepth + 7) / 8 bytes, kept at the start of its row of the pixmap
-											if (rgb_value_cnt == (useIndexColorModel ? (width*bitDepth+7)/8 : width*bytesPerPixel)) {
+											if (rgb_value_cnt == row_len) {
 												// Row complete, so this byte is the next row's
 												// filter type; index rows restart at pixmapY x
 												// width, so a 10-pixel 1-bit row of 2 packed bytes
@@ -780,28 +782,28 @@
 	 */
 	private	int	getFltrValue (int filter, int value, byte[] pix_buf, int pix_buf_off)
 	{
+		// Unfiltered bytes, the most common kind, need no neighbour at all.
+		if (filter == NO_FILTERING)
+			return value;
+
 		final int left_delta = -destImageBPP;
 		final int above_delta = -destImageBPP*width;
 		final int upper_left_delta = -destImageBPP*width - destImageBPP;
-		int	left;
-		int	above;
-		int	upper_left;
-
-		if (pixmapX <= 0) {
-			left = 0;
-		} else {
+		// Each neighbour is read only when the filter uses it: Sub needs left, Up needs above,
+		// Average both, and only Paeth needs upper left.
+		int	left = 0;
+		int	above = 0;
+		int	upper_left = 0;
+
+		if (pixmapX > 0 && filter != UP_FILTER) {
 			left = pix_buf[pix_buf_off+left_delta] & 0xff;
 		}
 
-		if (pixmapY <= 0) {
-			above = 0;
-		} else {
+		if (pixmapY > 0 && filter != SUB_FILTER) {
 			above = pix_buf[pix_buf_off+above_delta] & 0xff;
 		}
 
-		if ((pixmapX <= 0) || (pixmapY <= 0)) {
-			upper_left = 0;
-		} else {
+		if (pixmapX > 0 && pixmapY > 0 && filter == PAETH_FILTER) {
 			upper_left = pix_buf[pix_buf_off+upper_left_delta] & 0xff;
 		}
 
